The receiver-form test has two weak spots. Its confirm helper admits that a tap which shows no toast silently returns the previous toast's text, so a refusal that stops appearing could still pass when it repeats the last message. It also only ever picks 东城区, the first district row, and only checks the refusals while the address is still empty. The test should fail whenever a confirm tap shows no new toast. It should also cover choosing the other district and show that a chosen area does not skip the name and phone refusals.

Today the `confirm` helper clicks `btn_ok` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that a click showing no toast returns the previous text. In the current test that is a live hazard. Suppose a later refusal stopped showing anything and the earlier toast happened to match the expected text. The assertion would then pass on a stale message. It happens not to bite now only because every expected text in the sequence differs from the one before it. A second test that repeats a refusal, or a future change in ordering, could hide a broken form behind it.

The fix I want is to make the helper count toasts. `ShadowToast.shownToastCount()` is a static counter on the same shadow the file already imports. If I read it before the click and assert it grew by exactly one afterwards, a click that shows nothing fails the test with a clear message instead of returning old text. Reading the count beforehand means toasts shown during login or checkout do not matter. I use the `assertEquals(String, long, long)` overload, so no new import is needed.

I considered the alternative the comment hints at: clearing the toast list before each click and checking for null. That is blunter and throws away history that other assertions in the same test might want. Comparing counts keeps everything and says exactly what is expected, which is one new toast per confirm tap. The existing test already reads the toast right after `performClick`, which shows the refusal toast is raised synchronously, so the count is settled by the time I read it.

The second gap is coverage of the picker. The canned district reply for parentId 2 holds two rows, 东城区 (id 3) and 西城区 (id 4). The test only ever takes the first. A picker that always took row zero, or joined a name by position rather than by the clicked item, would still produce "北京 北京市 东城区". Picking 西城区 as well rules that out. Under the present lines there is simply no case that could yield "北京 北京市 西城区". Under the new lines, walking 北京, 北京市, 西城区 must produce exactly that text in `tv_address`.

The third gap is ordering. The comment says refusals come in order, each naming the first field still missing or wrong. The test only checks them while the address is empty. From what it asserts, I can infer the name check comes before any address check: with everything empty, the refusal named the name. The phone checks come before it as well. So after an area has been chosen, tapping confirm with no name must still say "请输入收货人姓名". Filling the name must then give "请输入联系电话", and the phone "12ab" must still give "请输入正确的联系电话". That confirms that a filled area does not short-circuit the earlier checks. I do not assert anything about a fully valid form, because the texts and behaviour after the last refusal are not something these lines tell me.

To write that second test without copying the first, I pull two helpers out of the existing body. The first opens the form. It clicks `layout_reciver_info`, waits for the fragment tagged "ReciveAddressSettingFragment", and returns its view. The second opens the area picker by clicking `tv_address`. It runs `pick` for each given name in turn, waits until the "AreaSelectorFragment" tag is gone, and returns the text of `tv_address`. Both are plain lifts of lines the test already runs in the same order. The existing test's behaviour does not change, and all of its assertions stay in place.

The helper that walks the picker takes its names as varargs rather than fixed province, city and district parameters. That matches how `pick` is already called one name at a time. The helper does not need to know the depth of the tree; the canned replies decide that.

The comment in the existing test about ids and parentIds still holds, so it stays at the call site. The comment about the picker vanishing once the district is chosen, and the text then showing three names joined by spaces, moves onto the helper that now does that waiting. The class header says the test walks the picker from province to city to district. I extend it to say both districts are tried and that confirm must show a new toast each time, so it stays true.

For edge cases, the toast-count assertion fires before the text is read. So a missing toast reports "confirm showed no new toast" rather than an unrelated string mismatch. If a click ever showed two toasts the check would also fail. I accept that, since one refusal per tap is what the form is meant to give.

In the new test, the name refusal after picking an area is preceded in that test only by the picker walk, not by any confirm tap. So even the old helper would have returned either null or an earlier toast there, and the count check makes that first assertion strictly meaningful.

What the two tests then pin down is fourfold. Each confirm tap raises exactly one toast. The refusals name fields in the same order whether or not an area is chosen. The picker joins the names of the rows actually clicked. And it closes itself once a district is picked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the receiver-address form reached from the checkout page that CheckoutTest
  * builds. setUp extends CheckoutTest's canned replies with area lists and logs in through AppNav.
- * The test taps confirm with fields missing or wrong and reads each toast. It then walks the area
- * picker from province to city to district and checks the joined address text.
+ * The test taps confirm with fields missing or wrong and reads each toast; every tap must show a
+ * new toast. It then walks the area picker from province to city to district, once to each of the
+ * two districts, and checks the joined address text and that the refusals keep their order.
  */
 package cn.lanvelio.doctor.business.yigepay;
 
@@ -53,12 +54,21 @@
     }
 
     /**
-     * Taps confirm and returns the latest toast; a click that shows no toast would return the
-     * previous text.
+     * Taps confirm and returns the toast it shows. The toast count must grow by exactly one, so a
+     * click that shows no toast fails here instead of returning the previous text.
      */
     private static String confirm(View form) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_ok).performClick();
+        assertEquals("confirm showed no new toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the receiver form from the checkout page and returns its view. */
+    private static View openForm(FragmentActivity pay) {
+        pay.findViewById(R.id.layout_reciver_info).performClick();
+        TestServer.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("ReciveAddressSettingFragment") != null);
+        return pay.getSupportFragmentManager().findFragmentByTag("ReciveAddressSettingFragment").getView();
     }
 
     /**
@@ -78,12 +88,24 @@
         });
     }
 
+    /**
+     * Opens the area picker from the form and picks each name in turn. The picker fragment is gone
+     * once the district is chosen, and tv_address then shows the names joined by spaces; that text
+     * is returned.
+     */
+    private static String pickArea(FragmentActivity pay, View form, String... names) {
+        form.findViewById(R.id.tv_address).performClick();
+        for (String name : names) {
+            pick(pay, name);
+        }
+        TestServer.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("AreaSelectorFragment") == null);
+        return ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void theFormRefusesMissingFieldsAndABadPhoneAndPicksTheArea() {
         FragmentActivity pay = CheckoutTest.checkout();
-        pay.findViewById(R.id.layout_reciver_info).performClick();
-        TestServer.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("ReciveAddressSettingFragment") != null);
-        View form = pay.getSupportFragmentManager().findFragmentByTag("ReciveAddressSettingFragment").getView();
+        View form = openForm(pay);
         // Refusals come in order: each names the first field still missing or wrong.
         assertEquals("请输入收货人姓名", confirm(form));
         ((EditText) form.findViewById(R.id.et_recevier_name)).setText("王医生");
@@ -91,15 +113,23 @@
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("12ab");
         assertEquals("请输入正确的联系电话", confirm(form));
 
-        form.findViewById(R.id.tv_address).performClick();
         // Picking 北京 (id 1) loads cities with parentId 1, and 北京市 (id 2) loads districts with
         // parentId 2.
-        pick(pay, "北京");
-        pick(pay, "北京市");
-        pick(pay, "东城区");
-        // The picker fragment is gone once the district is chosen, and tv_address then shows the
-        // three names joined by spaces.
-        TestServer.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("AreaSelectorFragment") == null);
-        assertEquals("北京 北京市 东城区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京 北京市 东城区", pickArea(pay, form, "北京", "北京市", "东城区"));
+    }
+
+    @Test
+    public void theOtherDistrictIsJoinedAndTheFormStillRefusesInOrder() {
+        FragmentActivity pay = CheckoutTest.checkout();
+        View form = openForm(pay);
+        // 东城区 is the first district row, so choosing 西城区 shows the joined text follows the
+        // clicked row and not the first one.
+        assertEquals("北京 北京市 西城区", pickArea(pay, form, "北京", "北京市", "西城区"));
+        // A chosen area does not stand in for the fields checked before it.
+        assertEquals("请输入收货人姓名", confirm(form));
+        ((EditText) form.findViewById(R.id.et_recevier_name)).setText("王医生");
+        assertEquals("请输入联系电话", confirm(form));
+        ((EditText) form.findViewById(R.id.et_phone_num)).setText("12ab");
+        assertEquals("请输入正确的联系电话", confirm(form));
     }
 }
